When a connection cannot be built, create swallows whatever the ExtendedConnection and BasicConnection constructions threw. The caller just gets null, or silently gets the basic connection with no sign that the extended one failed. A missing class and bad arguments look exactly alike.

Let a caller optionally ask create for the reasons: what each failed attempt threw, in the order the attempts were made, including when the basic connection succeeds after the extended one failed. The existing two-argument call must keep its behaviour and results, with null still meaning that both attempts failed.

The method create makes up to two attempts. It calls createPrimary, which constructs an ExtendedConnection subclass, and if that returns null it calls createFallback, which constructs a BasicConnection subclass. Each attempt sits in a try block that catches Throwable and returns null, and the caught object, ex, is never used. That is the whole cause of the problem: the one piece of information that explains a failed attempt exists for an instant in the catch block and is then dropped.

Two situations suffer from this. When both constructions throw, the caller receives null and can only say that there is no connection. When only the first throws, the caller receives a working BasicConnection and has no hint that the extended one was tried and failed. The second case is the quieter one, and perhaps the more confusing, because everything appears to work. The comment in createPrimary says that catching Throwable also covers Errors such as a class failing to load, so a broken installation and a bad args value end in the same silence.

I want the reasons to be available on request without disturbing anybody who does not ask. So I add a three-argument create that takes a List of Throwable, and each catch block adds its ex to that list before returning null. The two-argument create stays and delegates with a fresh ArrayList that nobody reads afterwards. Handing over a throwaway list rather than null keeps both catch blocks free of a branch, at the cost of one small allocation per call.

The code suggests other routes. The host already has fireLog, so the failures could be sent there. But that would deliver new events to every existing host, during construction, and I would have to choose a LogLevel on their behalf. Letting create throw when both attempts fail would break the rule that callers check for null, and it would still say nothing when the basic connection succeeds. A single last-failure value would lose the first cause whenever both attempts fail, and the first cause is probably the interesting one. A list covers all of these cases and needs nothing beyond java.util.

Take a call where the ExtendedConnection construction throws a NoClassDefFoundError and the BasicConnection one succeeds. Under the present lines createPrimary returns null, createFallback returns its instance, and the caller holds that instance with no trace of the error. With the new form and an empty list, the caller gets the same kind of instance and the list has size 1, holding the NoClassDefFoundError.

Now take a call where both constructions throw an IllegalArgumentException. Today the result is null and nothing else. With the new form the result is still null, and the list has size 2, the extended failure at index 0 and the basic one at index 1. If the first attempt succeeds, the list is left untouched. The number of new entries therefore also tells the caller which kind of connection came back, which is worth stating in the Javadoc because it follows directly from the order of the attempts.

There are edge cases in the list itself. I only add and never clear, so a caller that retries with one list accumulates the reasons over several calls; the documentation has to say that earlier entries are kept. A null or unmodifiable list would make the add throw from inside the catch block, and that exception would leave create. I would rather document that the list must be modifiable and not null than quietly discard reasons the caller explicitly asked for. The two-argument form can never run into this, since it always supplies its own ArrayList.

Some comments have to move with the behaviour. The one in createPrimary says that a construction failure becomes a null result instead of an exception, which would be only half the story once the failure is recorded as well. The description of createFallback should mention that the list already holds the earlier failure by the time it runs. The header should say that the reasons can be had. The remark inside create about null, and about callers checking the result, stays true as it stands.

A test should pin down the three outcomes: no new entry with an extended connection, one with a basic connection, two with null, always with the extended failure first. It should also start once from a list that already has an entry and check that the entry survives, and confirm that the two-argument form still returns null without throwing when both constructions fail. Forcing the constructors to fail probably needs args that they reject, which still has to be checked against those two classes.

@@ -2,27 +2,50 @@
  * Builds a Connection whose data, status and log callbacks are forwarded to a ConnectionHost.
  * create first tries an ExtendedConnection subclass, and tries a BasicConnection subclass only
  * when that attempt returns null. Both anonymous subclasses send onData and onDataReceived to the
- * same fireData call, so the host receives the two events identically.
+ * same fireData call, so the host receives the two events identically. A caller that wants to know
+ * why an attempt gave nothing can pass a list, which then holds what each failed attempt threw.
  */
 package ZaldaRia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConnectionFactory {
 
+    /**
+     * Same as the three-argument form, for callers that need only the connection and not the
+     * reasons why an attempt failed.
+     */
     public static Connection create(final ConnectionHost context, Object args){
-        Connection instance = createPrimary(context, args);
+        return create(context, args, new ArrayList<Throwable>());
+    }
+
+    /**
+     * Adds to failures whatever each failed construction threw, in the order of the attempts, so
+     * the ExtendedConnection failure comes before the BasicConnection one. Entries that are
+     * already in the list are kept.
+     *
+     * No new entry means the result is an ExtendedConnection, one new entry means it is a
+     * BasicConnection, and two new entries mean it is null.
+     *
+     * @param failures a modifiable list, must not be null
+     */
+    public static Connection create(final ConnectionHost context, Object args, List<Throwable> failures){
+        Connection instance = createPrimary(context, args, failures);
         // Null here means the ExtendedConnection construction threw. If the basic one also throws,
         // create itself returns null, so callers must check the result.
         if (instance ==  null)
-            instance = createFallback(context, args);
+            instance = createFallback(context, args, failures);
 
         return instance;
     }
 
     /**
      * Reached only after createPrimary has yielded null, and it overrides the same four callbacks
-     * in the same way.
+     * in the same way. By then failures already holds what the ExtendedConnection construction
+     * threw, and a failure here is added behind it.
      */
-    private static Connection createFallback(final ConnectionHost context, Object args){
+    private static Connection createFallback(final ConnectionHost context, Object args, List<Throwable> failures){
         try {
             return new BasicConnection(context, args) {
                 @Override
@@ -44,13 +67,15 @@
 
             };
         } catch (Throwable ex) {
+            failures.add(ex);
             return null;
         }
     }
 
-    private static Connection createPrimary(final ConnectionHost context, Object args){
+    private static Connection createPrimary(final ConnectionHost context, Object args, List<Throwable> failures){
         // Catching Throwable also covers Errors such as a class failing to load, so any
-        // construction failure becomes a null result instead of an exception.
+        // construction failure becomes a null result and an entry in failures instead of an
+        // exception.
         try {
             return new ExtendedConnection(context, args) {
                 @Override
@@ -71,6 +96,7 @@
                 }
             };
         } catch (Throwable ex) {
+            failures.add(ex);
             return null;
         }
     }
